When the wild salamandra fires at a target, nothing on the model shows it. SalamandrafireballItem.shoot launches the projectile, but the animation moves only the head and the six legs. The gun on the mob's back, and the rest of the body, stay fixed in their constructor poses. Players get no cue that a shot is coming from the mob itself.

Each shot should start a short firing animation. The gun should kick up and back and the head should tip slightly, then both should ease back to rest. Every client watching the mob should see the same animation.

Today the ranged attack is a single call. The ranged goal picks func_82196_d, which ignores distanceFactor and passes the shot straight to SalamandrafireballItem.shoot. Nothing on the entity records that a shot happened, so the client has no information to animate from. On the model side, func_225597_a_ writes only the head's yaw and pitch and the y rotation of the six outer leg parts. The gun root is built with its pivot at (0, 16, 2), and the constructor never rotates it, so its rotation stays at zero. Its three boxes sit on cube_r7, which has a fixed -2.8362 about x, and nothing changes any of this while the mob fights. From a player's view the fireball appears out of a perfectly still creature.

The root cause is that a shot is a server-side event and rendering is client-side. The model receives only the entity, limb swing, age and look angles. Whatever drives the animation therefore has to be state on the entity that reaches the client. The entity already has a channel that does exactly this: the data manager. So I plan to add a synced integer parameter holding the number of ticks left in the firing animation. CustomEntity registers it with a default of 0 in func_70088_a. func_82196_d sets it to a fixed length right after calling shoot. The server counts it down once per tick in func_70030_z.

I considered other ways. One is to let the client watch for new fireball entities near the salamandra. That would tie the model to SalamandrafireballItem's projectile class and to spawn timing, and it would be fragile. Another is to fire an entity status byte through the world, but then the client would need its own timer and a status handler. That is more code, and it is easy to get out of step when a player starts tracking the mob mid-animation. A synced counter has neither problem. A client that begins tracking during the animation receives the current value and joins it part way through. Only the server writes the value, so there is exactly one source of truth.

The countdown sits at the top of func_70030_z, right after the super call and before the dependency map is built for WildsalamandraOnEntityTickUpdateProcedure. It is guarded by !field_70170_p.field_72995_K, so only the server decrements. If clients decremented too, the local value would drift from the synced one and then jump back whenever an update arrived. The decrement runs only when the value is above zero, so an idle salamandra never writes to the data manager and never marks the entry dirty.

For the length I choose 10 ticks. The ranged goal is built with an attack interval of 20 ticks, so one animation has finished before the next shot can start another. If shots ever come faster, func_82196_d simply resets the counter to 10 and the kick starts over. That reads naturally as a new shot and needs no special case.

The entity exposes a method that turns the counter into a progress value. It returns 1 right after a shot, falls toward 0 as the animation runs out, and returns exactly 0 when the counter is 0 or less. It takes partialTicks so the kick can ease between ticks instead of stepping: it computes (ticks - partialTicks) / 10 and clamps the result to the range 0 to 1 with MathHelper.func_76131_a. The model does not receive partialTicks directly. However, ageInTicks is the tick count plus the partial tick, so its fractional part, ageInTicks minus MathHelper.func_76141_d(ageInTicks), is the partial tick. Synced values arrive on network ticks rather than exactly on client ticks, so this smoothing is approximate. Even so, it is clearly better than a visible staircase.

In the model, the gun's pitch becomes -0.6 times the progress, and its pivot z becomes 2 plus the progress. The gun therefore tips up and slides one unit back toward the tail, which extends toward positive z in this model. The head pitch becomes the look pitch in radians minus 0.25 times the progress, so the head jerks up slightly with the shot.

An important edge case comes from how the renderer is built. registerModels creates one ModelSalamandra per renderer, and every salamandra drawn by that renderer shares it. So the gun's fields must be written on every frame, not only while a mob is firing. Otherwise one mob's recoil would leak onto the next mob drawn. Always assigning the fields, with progress 0 when idle, puts the gun back at its constructor pose of zero pitch and pivot z 2. The model is typed for Entity, so I guard the read with instanceof CustomEntity. Any other entity drawn through the model gets progress 0 and the rest pose.

Some worked values. Just after a shot, on the first frame the client sees ticks = 10 with a partial tick of 0. Progress is (10 - 0) / 10 = 1, so the gun pitch is -0.6, the gun pivot z is 3.0, and the head sits 0.25 rad above the look pitch. Midway, with ticks = 5 and a partial tick of 0.5, progress is 4.5 / 10 = 0.45, giving a gun pitch of -0.27 and a pivot z of 2.45. Near the end, with ticks = 1 and a partial tick of 0.9, progress is 0.01 and the gun is practically at rest. At ticks = 0 progress is exactly 0. Under the present lines, every one of these frames has a gun pitch of 0, a pivot z of 2, and a head pitch equal to the look pitch alone.

The data parameter is static, so it exists before the Entity constructor calls func_70088_a. The registration uses this entity's own data manager, so nothing else about construction changes. Both constructors go through the same super call, and the packet constructor still builds from the static type. The counter is not written to NBT. A ten-tick animation does not need to survive a save, and the saved-data format stays the same.

Several comments become false and have to be mended. The header says the model turns only the head and legs. The comment in func_225597_a_ says only the head turns and that the gun keeps its constructor rotation. The doc on func_82196_d says only that every shot goes to shoot. The comment on the gun part in the constructor should note that the animation now moves the gun root itself, while cube_r7 keeps its fixed tilt.

I need three new imports for the parameter machinery: DataParameter, DataSerializers and EntityDataManager. They go under net.minecraft.network.datasync, next to the existing IPacket import. Nothing else that callers rely on changes. The static entity field, both constructors, the registration calls and the goal list stay as they are. Summoning through WildsalamandraEntity.entity still works the same way, and a freshly summoned mob starts with a counter of 0.

A test should pin down the following. A summoned salamandra reports progress 0. After func_82196_d against a target, progress with a partial tick of 0 is 1. After ten server ticks it is back to 0, and it never goes negative. A second call while the animation is running resets progress to 1. On the client side, a check of the model could confirm that rendering a fired salamandra and then an idle one leaves the idle one's gun at pitch 0 and pivot z 2.

@@ -4,8 +4,10 @@
  * registerModels, the packet constructor and the spawn-egg supplier all read that field later, so
  * it must be set before any of them runs. CustomEntity holds the mob's behaviour: its goals, its
  * drops, two damage sources it ignores, a procedure called with a dependency map every tick, and
- * ranged attacks passed to SalamandrafireballItem.shoot. ModelSalamandra builds the part tree once
- * and turns the head and six legs each frame from look angles and limb swing.
+ * ranged attacks passed to SalamandrafireballItem.shoot. Each shot also starts a short firing
+ * animation whose remaining ticks the server counts down and syncs to clients. ModelSalamandra
+ * builds the part tree once and turns the head and six legs each frame from look angles and limb
+ * swing, and kicks the gun up and back while the firing animation runs.
  */
 package net.mcreator.flowergarden.entity;
 
@@ -48,6 +50,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -135,6 +140,18 @@
 	 */
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		/**
+		 * Ticks left in the firing animation. Only the server writes it; the data manager carries
+		 * it to every client tracking the mob, where the model reads it through getShootProgress.
+		 */
+		private static final DataParameter<Integer> SHOOT_TICKS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187192_b);
+		/**
+		 * Length of one firing animation in ticks. It is shorter than the 20-tick attack interval
+		 * of the ranged goal, so one animation ends before the next shot starts another.
+		 */
+		public static final int SHOOT_ANIMATION_TICKS = 10;
+
+		/**
 		 * Ignores the packet's contents and builds from the static type. This constructor
 		 * therefore depends on initElements having run on the client too.
 		 */
@@ -157,6 +174,25 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// A new salamandra starts at rest, with no firing animation running.
+			this.func_184212_Q().func_187214_a(SHOOT_TICKS, 0);
+		}
+
+		/**
+		 * Returns how far the firing animation still has to run, from 1 just after a shot down to
+		 * 0 once it is over. partialTicks moves the value between two ticks so the recoil eases
+		 * back instead of stepping.
+		 */
+		public float getShootProgress(float partialTicks) {
+			int ticks = this.func_184212_Q().func_187225_a(SHOOT_TICKS);
+			if (ticks <= 0)
+				return 0.0F;
+			return MathHelper.func_76131_a((ticks - partialTicks) / SHOOT_ANIMATION_TICKS, 0.0F, 1.0F);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -224,6 +260,13 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// Only the server counts the firing animation down, so clients never drift from the
+			// synced value. An idle mob writes nothing and never marks the entry dirty.
+			if (!this.field_70170_p.field_72995_K) {
+				int shootTicks = this.func_184212_Q().func_187225_a(SHOOT_TICKS);
+				if (shootTicks > 0)
+					this.func_184212_Q().func_187227_b(SHOOT_TICKS, shootTicks - 1);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -262,10 +305,12 @@
 		}
 
 		/**
-		 * distanceFactor is ignored; every ranged attack goes to SalamandrafireballItem.shoot.
+		 * distanceFactor is ignored; every ranged attack goes to SalamandrafireballItem.shoot and
+		 * then restarts the firing animation from its full length, even if one is still running.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			SalamandrafireballItem.shoot(this, target);
+			this.func_184212_Q().func_187227_b(SHOOT_TICKS, SHOOT_ANIMATION_TICKS);
 		}
 	}
 
@@ -351,7 +396,8 @@
 			cube_r6.func_78784_a(18, 5).func_228303_a_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			// The gun part has no box of its own. Its three boxes all sit on cube_r7, which turns
-			// them by -2.8362 about x around the gun's pivot.
+			// them by -2.8362 about x around the gun's pivot. The animation moves the gun root
+			// itself when the mob fires, and cube_r7 keeps its fixed tilt.
 			gun = new ModelRenderer(this);
 			gun.func_78793_a(0.0F, 16.0F, 2.0F);
 
@@ -493,9 +539,22 @@
 			// netHeadYaw and headPitch arrive in degrees, and dividing by 180/PI gives radians; 90
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Only the head turns. The gun, the body and every child part keep the rotations set
-			// in the constructor.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Apart from the legs, only the head and the gun move. The body and every child part
+			// keep the rotations set in the constructor.
+			// ageInTicks carries the partial tick in its fraction, which smooths the firing
+			// animation between ticks. Entities other than the salamandra get progress 0.
+			float shootProgress = 0.0F;
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - MathHelper.func_76141_d(ageInTicks);
+				shootProgress = ((CustomEntity) entity).getShootProgress(partialTicks);
+			}
+			// The head tips up slightly with each shot and follows the look pitch otherwise.
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) - 0.25F * shootProgress;
+			// The model is shared by every salamandra the renderer draws, so the gun is written on
+			// every frame. At progress 0 it returns to its constructor pose: pitch 0 and pivot z 2.
+			// At progress 1 it is tipped up by 0.6 rad and pushed one unit back toward the tail.
+			this.gun.field_78795_f = -0.6F * shootProgress;
+			this.gun.field_78798_e = 2.0F + 1.0F * shootProgress;
 			// Right legs use cos(limbSwing) * limbSwingAmount and left legs its negation, so the
 			// two sides swing in opposite directions. With limbSwing = 0 and limbSwingAmount = 0.5,
 			// right legs get 0.5 rad and left legs -0.5. When limbSwingAmount is 0, every leg
